The error texts shown by the UI-side action codes are written inline, one literal per case, and the same failure is sometimes spelled out in two places. Codes 5 and 10, codes 24 and 28, and codes 18 and 22 each repeat their own copy. That already shows: the active-sessions failure text joins "نشست" and "های" with a plain space, while every other plural here uses a zero-width non-joiner. The sessions text should follow the same typography as the rest. Codes that report the same failure should share one wording, so future text fixes land everywhere at once.

Most of the cases in run that act on the UI thread do the same thing. They take the argument as message text and pass it to MainActivity.messageOrFallback together with a fixed Persian sentence. The result goes to showMessage(3, ...), to one of the show*Error methods, or into an error state for renderListsState, renderTicketsState or renderSessionsState. Codes 17, 18 and 22 use a fixed sentence directly and show it twice, once through showMessage and once through showLoginError or showResetError.

Every one of those sentences is a string literal typed where it is used. Several failures appear more than once. "دریافت لیست\u200cها ناموفق بود." is typed in code 5 and again in code 10. "دریافت موارد بیشتر ناموفق بود." is typed in code 24 and again in code 28, and the comment there says the two codes behave the same. "ارتباط برقرار نشد. دوباره تلاش کنید." is typed four times, twice in code 18 and twice in code 22. "ورود انجام نشد. دوباره تلاش کنید." is typed twice in code 17. Nothing ties these copies together. Someone who rewords one of them has to find the others by searching, and nothing warns them if they miss one.

The sessions text in code 20 shows this drift has already happened. It reads "دریافت نشست های فعال ناموفق بود.", with an ordinary space between the noun and the plural suffix. Every other plural in this class uses the escape \u200c at that point: "لیست\u200cها", "تیکت\u200cهای", "اعلان\u200cها", "پیام\u200cرسانی". In Persian text a plain space there splits the word visually and can wrap it across lines, so the sessions error looks different from its neighbours. I want the sessions sentence to read "دریافت نشست\u200cهای فعال ناموفق بود." and the shared sentences to come from one place.

My approach is to collect all the user-facing sentences at the top of the class as private static final String fields, one per distinct failure. Each case then refers to the field instead of a literal. Where two codes report the same failure, they reference the same field. Both halves of codes 17, 18 and 22 also use the field, so the message and the inline login or reset error cannot diverge. A short comment above the block says that plural suffixes use the zero-width non-joiner, so anyone adding a new text sees the rule.

I considered just fixing the one space in code 20 and leaving the rest alone. That corrects the visible glitch but leaves the duplication that allowed it. The next rewording of, say, the load-more text would again need two identical edits in cases 24 and 28. I also considered moving the strings into Android string resources. The class has no Context-based string lookup today, though. The fallbacks go straight into messageOrFallback, and the failure paths on the background thread build MainTask instances with plain strings. Introducing resource lookups would reach into MainActivity and the sibling task classes, which is far more than this text cleanup needs. Constants inside this class keep the change local.

The fields must stay private. Callers elsewhere construct MainTask with an action code and their own message text, such as code 26 from the list-submit path, code 28 from the paging runnable, and code 19 or 27 from the toggle action. None of them refer to these texts, and there is no reason for them to start. The constructor, the public fields and the numbering of the action codes stay as they are.

Behaviour for callers stays the same, with one exception. Every case receives the same characters it did before, except code 20, whose fallback gains the zero-width non-joiner. I will copy the existing literals into the fields exactly, including the \u200c escapes already present. Any difference there, such as a trailing period dropped or a space changed, would be a visible regression, and a reviewer comparing the field values with the old literals should find them identical apart from the sessions one.

Code 27 is deliberately left without a fallback, since its comment says the argument is shown exactly as given. There is nothing to move there. Code 9 only animates the content view and has no text. The default branch, which saves the message mode, passes its sentence to errorMessageOrDefault rather than messageOrFallback. That sentence still belongs in the same block, because it is user-facing text of this class. The Persian wording of every other message stays exactly as it is today; this is about consistency, not copywriting.

To see the difference, take code 20 posted with an empty or null message from the sessions loader. messageOrFallback presumably falls back to the fixed sentence in that case. Today the state handed to buildSessionsState carries "دریافت نشست های فعال ناموفق بود." with the stray space. With the fields in place it carries "دریافت نشست\u200cهای فعال ناموفق بود.", matching how the tickets state in code 16 spells "تیکت\u200cهای". If the loader passes a real server message, that message still wins over the fallback, as before.

Take code 24 and code 28, both posted with an empty message. Both produce "دریافت موارد بیشتر ناموفق بود." for showLoadMoreError today, and both produce exactly the same string afterwards. The difference is that the two cases now read the same field, so the "behave the same" comment on code 24 stays true by construction. Code 22 likewise still shows "ارتباط برقرار نشد. دوباره تلاش کنید." as both the message and the reset error for the phone number in the argument.

A test for this should pin down three things. Posting code 20 with an empty argument should give a sessions error state whose text contains "\u200cهای" and no plain space before "های". Codes 5 and 10 should yield the same fallback text. Codes 24 and 28 should yield the same fallback text, and codes 18 and 22 should show the same connection sentence. A simple check on MainActivity for showMessage, showLoginError and showResetError arguments would cover the last pair. The existing behaviour of code 27 showing its argument verbatim is worth keeping in the same test so that nobody later routes it through a fallback by accident.

No comment in the class becomes false. The notes on codes 17 and 18 still describe the same fixed text shown twice, and the note on code 5 about re-normalizing the status is untouched, because only the final text argument of buildListsErrorState changes from a literal to a field.

@@ -26,6 +26,28 @@
 import org.json.JSONObject;
 
 public final class MainTask implements Runnable {
+    // User-facing texts for the UI-side codes. Codes that report the same failure share one
+    // constant, so their wording cannot drift apart. Plural suffixes are joined with a zero-width
+    // non-joiner, never a plain space, as everywhere else in the app.
+    private static final String TEXT_PROFILE_FAILED = "دریافت پروفایل کاربر ناموفق بود.";
+    private static final String TEXT_NOTIFICATION_SETTINGS_FAILED = "دریافت تنظیمات اعلان\u200cها ناموفق بود.";
+    private static final String TEXT_LISTS_FAILED = "دریافت لیست\u200cها ناموفق بود.";
+    private static final String TEXT_FOLLOW_FAILED = "انجام عملیات فالو ناموفق بود.";
+    private static final String TEXT_LIKED_LISTS_FAILED = "دریافت لیست\u200cهای مورد علاقه ناموفق بود.";
+    private static final String TEXT_CONVERSATION_FAILED = "باز کردن گفتگو ناموفق بود.";
+    private static final String TEXT_COMMENT_FAILED = "ارسال کامنت ناموفق بود.";
+    private static final String TEXT_REQUEST_FAILED = "ثبت درخواست ناموفق بود.";
+    private static final String TEXT_TICKETS_FAILED = "دریافت تیکت\u200cهای پشتیبانی ناموفق بود.";
+    private static final String TEXT_LOGIN_FAILED = "ورود انجام نشد. دوباره تلاش کنید.";
+    private static final String TEXT_CONNECTION_FAILED = "ارتباط برقرار نشد. دوباره تلاش کنید.";
+    private static final String TEXT_BLOCK_FAILED = "تغییر وضعیت بلاک ناموفق بود.";
+    private static final String TEXT_SESSIONS_FAILED = "دریافت نشست\u200cهای فعال ناموفق بود.";
+    private static final String TEXT_LIST_SAVE_FAILED = "ذخیره تغییرات لیست ناموفق بود.";
+    private static final String TEXT_LOAD_MORE_FAILED = "دریافت موارد بیشتر ناموفق بود.";
+    private static final String TEXT_LIST_LIKE_FAILED = "انجام عملیات لایک لیست ناموفق بود.";
+    private static final String TEXT_LIST_SUBMIT_FAILED = "ثبت لیست ناموفق بود.";
+    private static final String TEXT_MESSAGE_MODE_FAILED = "ذخیره تنظیمات پیام\u200cرسانی ناموفق بود.";
+
     /**
      * Picks the case in run; any code without its own case falls into the default, which saves the
      * message mode.
@@ -111,24 +133,24 @@
                 MainActivity mainActivity = this.activity;
                 // Error codes like this one treat the argument as message text and give
                 // messageOrFallback the fixed text as the fallback.
-                mainActivity.showProfileError(MainActivity.messageOrFallback(this.argument, "دریافت پروفایل کاربر ناموفق بود."));
+                mainActivity.showProfileError(MainActivity.messageOrFallback(this.argument, TEXT_PROFILE_FAILED));
                 return;
             }
             case 4: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "دریافت تنظیمات اعلان\u200cها ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_NOTIFICATION_SETTINGS_FAILED));
                 return;
             }
             case 5: {
                 MainActivity mainActivity = this.activity;
                 // Reached from code 1's generic failure path. The raw status is normalized again
                 // here, so the error state uses the same status a successful load would.
-                mainActivity.renderListsState(MainActivity.buildListsErrorState("mine", MainActivity.normalizeListStatus(this.argument), false, true, "دریافت لیست\u200cها ناموفق بود."));
+                mainActivity.renderListsState(MainActivity.buildListsErrorState("mine", MainActivity.normalizeListStatus(this.argument), false, true, TEXT_LISTS_FAILED));
                 return;
             }
             case 6: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "انجام عملیات فالو ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_FOLLOW_FAILED));
                 return;
             }
             case 7: {
@@ -176,24 +198,24 @@
             }
             case 10: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "دریافت لیست\u200cها ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_LISTS_FAILED));
                 return;
             }
             case 11: {
                 MainActivity mainActivity = this.activity;
                 // The liked-lists error state always uses the fixed status publish, unlike code 5,
                 // which keeps the requested status.
-                mainActivity.renderListsState(MainActivity.buildListsErrorState("liked", "publish", false, true, MainActivity.messageOrFallback(this.argument, "دریافت لیست\u200cهای مورد علاقه ناموفق بود.")));
+                mainActivity.renderListsState(MainActivity.buildListsErrorState("liked", "publish", false, true, MainActivity.messageOrFallback(this.argument, TEXT_LIKED_LISTS_FAILED)));
                 return;
             }
             case 12: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "باز کردن گفتگو ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_CONVERSATION_FAILED));
                 return;
             }
             case 13: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "ارسال کامنت ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_COMMENT_FAILED));
                 return;
             }
             case 14: {
@@ -219,38 +241,38 @@
             }
             case 15: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "ثبت درخواست ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_REQUEST_FAILED));
                 return;
             }
             case 16: {
                 MainActivity mainActivity = this.activity;
                 // Like code 20, this replaces the whole screen state with an error state instead
                 // of only showing a message.
-                mainActivity.renderTicketsState(MainActivity.buildTicketsState(MainActivity.messageOrFallback(this.argument, "دریافت تیکت\u200cهای پشتیبانی ناموفق بود."), false, true));
+                mainActivity.renderTicketsState(MainActivity.buildTicketsState(MainActivity.messageOrFallback(this.argument, TEXT_TICKETS_FAILED), false, true));
                 return;
             }
             case 17: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, "ورود انجام نشد. دوباره تلاش کنید.");
+                mainActivity.showMessage(3, TEXT_LOGIN_FAILED);
                 // Codes 17 and 18 show the same fixed text twice, as a message and as the login
                 // error, and pass the argument through unchanged.
-                mainActivity.showLoginError("ورود انجام نشد. دوباره تلاش کنید.", this.argument);
+                mainActivity.showLoginError(TEXT_LOGIN_FAILED, this.argument);
                 return;
             }
             case 18: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, "ارتباط برقرار نشد. دوباره تلاش کنید.");
-                mainActivity.showLoginError("ارتباط برقرار نشد. دوباره تلاش کنید.", this.argument);
+                mainActivity.showMessage(3, TEXT_CONNECTION_FAILED);
+                mainActivity.showLoginError(TEXT_CONNECTION_FAILED, this.argument);
                 return;
             }
             case 19: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "تغییر وضعیت بلاک ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_BLOCK_FAILED));
                 return;
             }
             case 20: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.renderSessionsState(MainActivity.buildSessionsState(MainActivity.messageOrFallback(this.argument, "دریافت نشست های فعال ناموفق بود."), false, true));
+                mainActivity.renderSessionsState(MainActivity.buildSessionsState(MainActivity.messageOrFallback(this.argument, TEXT_SESSIONS_FAILED), false, true));
                 return;
             }
             case 21: {
@@ -272,29 +294,29 @@
             }
             case 22: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, "ارتباط برقرار نشد. دوباره تلاش کنید.");
-                mainActivity.showResetError("ارتباط برقرار نشد. دوباره تلاش کنید.", this.argument);
+                mainActivity.showMessage(3, TEXT_CONNECTION_FAILED);
+                mainActivity.showResetError(TEXT_CONNECTION_FAILED, this.argument);
                 return;
             }
             case 23: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "ذخیره تغییرات لیست ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_LIST_SAVE_FAILED));
                 return;
             }
             case 24: {
                 MainActivity mainActivity = this.activity;
                 // Codes 24 and 28 behave the same.
-                mainActivity.showLoadMoreError(MainActivity.messageOrFallback(this.argument, "دریافت موارد بیشتر ناموفق بود."));
+                mainActivity.showLoadMoreError(MainActivity.messageOrFallback(this.argument, TEXT_LOAD_MORE_FAILED));
                 return;
             }
             case 25: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "انجام عملیات لایک لیست ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_LIST_LIKE_FAILED));
                 return;
             }
             case 26: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, "ثبت لیست ناموفق بود."));
+                mainActivity.showMessage(3, MainActivity.messageOrFallback(this.argument, TEXT_LIST_SUBMIT_FAILED));
                 return;
             }
             case 27: {
@@ -304,7 +326,7 @@
             }
             case 28: {
                 MainActivity mainActivity = this.activity;
-                mainActivity.showLoadMoreError(MainActivity.messageOrFallback(this.argument, "دریافت موارد بیشتر ناموفق بود."));
+                mainActivity.showLoadMoreError(MainActivity.messageOrFallback(this.argument, TEXT_LOAD_MORE_FAILED));
                 return;
             }
             default: {
@@ -318,7 +340,7 @@
                     mainActivity.runOnUiThread(new UiUpdateTask(mainActivity, 19));
                     return;
                 } catch (ApiResponseException e) {
-                    String message = mainActivity.errorMessageOrDefault(e, "ذخیره تنظیمات پیام\u200cرسانی ناموفق بود.");
+                    String message = mainActivity.errorMessageOrDefault(e, TEXT_MESSAGE_MODE_FAILED);
                     mainActivity.runOnUiThread(new MessageTask(2, message, mainActivity));
                     return;
                 } catch (Exception e) {
